The storage tests cannot tell a missing database row from a count of 0, because the query helper returns 0 whenever there is no row. A Kunai row left in the inventory with a count of 0 after storing would therefore pass. Absence checks should fail unless the row is really gone.

The helper value() runs a query and returns the first column of the first row, but it falls back to 0 when moveToFirst() finds nothing. That makes two different outcomes look the same. In the first test, after the only Kunai is stored, the check is `select count from inventory where itemname='Kunai'` expected to equal 0. This reads the count column. If storing deletes the row, the query returns no row and value() gives 0. If storing wrongly keeps the row with count 0, value() also gives 0. The test passes in both cases, so the check it is meant to make is never enforced.

I could adjust just that one query. But the fallback in value() is the root of the problem, and any later query with a typo in a place or item name would also read silently as 0. So I am making value() strict: when a query yields no row, it throws an AssertionError that includes the SQL. I use the plain java.lang error so that no new import is needed. I also change the Javadoc, since it currently promises 0 for "no row". A test that wants to check absence now has to say so with count(*), which always returns exactly one row.

Next I checked every caller against the stricter helper. The count(*) queries always return a row. The queries expecting 1, namely the depot Kunai, the returned Kunai with Dmg=4 and itemid=115, and the Kunai left unstored in the full Eltriel depot, all read rows that must exist for the test to pass anyway. Only the single check that expects 0 depends on the fallback, so I rewrite it as count(*) and add a comment saying the row must be removed, not just emptied.

Here is how the two cases come out. If the Kunai row remains with count 0 after storing, the old check returns 0 and passes, while the new count(*) check returns 1 and fails. If the row is properly deleted, the old check returns 0 through the fallback, and the new one returns 0 from an actual count. A query that matches nothing, such as a misspelt apartment place, used to give 0 and now fails the test with the SQL in its message.

@@ -28,11 +28,15 @@
     private final NinjaDatabase db = new NinjaDatabase(RuntimeEnvironment.getApplication());
 
     /**
-     * Returns the first column of the first row as an int, or 0 when there is no row.
+     * Returns the first column of the first row as an int. A query that yields no row fails the
+     * test, so that a missing row is never read as a count of 0; absence is checked with count(*).
      */
     private int value(String sql, String... args) {
         Cursor c = db.getReadableDatabase().rawQuery(sql, args);
-        return c.moveToFirst() ? c.getInt(0) : 0;
+        if (!c.moveToFirst()) {
+            throw new AssertionError("No row for: " + sql);
+        }
+        return c.getInt(0);
     }
 
     /** A new player in the given village owning its apartment, at the apartment's storage. */
@@ -55,7 +59,8 @@
         // Storing the one Kunai, of weight 5, moves it out of the inventory into the depot.
         host.seek("seekBarStorage", 1).click("Repair");
         assertEquals(Arrays.asList("-Kunai Stored"), host.newToasts());
-        assertEquals(0, value("select count from inventory where itemname='Kunai'"));
+        // The inventory row is removed, not left behind with a count of 0.
+        assertEquals(0, value("select count(*) from inventory where itemname='Kunai'"));
         assertEquals(1, value("select count from propertdepot where place='apartmentAthdenglade' and itemname='Kunai'"));
         assertEquals("Weight: 5/270", host.text("WeightStorage"));
 
